Every car shares the same hard-coded steering limit of ±10, whether it is the player, an AI car or a bullet. Callers should be able to give each car its own limit when building it, so vehicles can handle differently, with 10 remaining the default.

addTurn clamps the turn with the literals -10 and 10, then sets every collected MESH behaviour's Y rotation to the negated turn. Every instance therefore has the same steering ceiling. The player controller calls addTurn with 40 * turn * delta. The AI calls it with a value capped at 30 * delta. Bullets and traffic cars are built through the same chain of fluent setters. None of them can ask for a tighter or looser limit, so a heavy truck and a nimble car steer and tilt their meshes in the same way.

I want the limit to become a per-instance value with a fluent setter, in the same style as setSpeed, setCollisionGroup and setMoveRelative. That way a caller can add it to the New() chain it already builds. I am not making the limit static or a constructor argument. Instances come from the shared pool through New(), so a static value would apply to every car, and a constructor argument cannot be passed through pool.obtain(). Because instances are recycled, reset() has to put the limit back to 10 alongside speed, turn and hitBox. Otherwise a pooled instance would keep the last owner's limit, which is the problem the existing collisionGroup reset already guards against.

The setter stores the absolute value, so a caller passing -5 still gets a symmetric ±5 and not an inverted clamp where max is smaller than min. dampenTurn needs no change, because it only moves the turn toward zero and never past it. Lowering the limit does not clamp the current turn at once. The next addTurn does that, and damping reduces the turn anyway. A test should check that a default instance still clamps 9 + 3 to 10. It should also check that after setMaxTurn(5), a turn of 4 plus 3 stops at 5 and 4 minus 12 stops at -5, and that an instance freed and obtained again is back at 10.

As an example, with today's code a turn of 9 plus d = 3 gives 10, and the new code gives the same 10 by default. With setMaxTurn(5), the same input gives 5 and the meshes get a Y rotation of -5.

@@ -55,6 +55,7 @@
 	public void reset() {
 		speed = 0f;
 		turn = 0.0f;
+		maxTurn = 10f;
 		moveRelative = true;
 		hitBox.set(0, 0, 0, 0);
 		meshes.clear();
@@ -110,9 +111,19 @@
 		moveRelative = value;
 		return this;
 	}
+	/**
+	 * Largest turn, in either direction, that addTurn allows. Restored to 10 by reset.
+	 */
+	private float maxTurn = 10f;
+	public CarPhysicsBehaviour setMaxTurn(float value) {
+		// The limit is symmetric, so a negative value is treated as its magnitude.
+		maxTurn = Math.abs(value);
+		return this;
+	}
 	public void addTurn(float d) {
-		// The turn is clamped to ±10. For example, a turn of 9 plus d = 3 gives 10.
-		turn = Math.max(-10, Math.min(10, turn+d));
+		// The turn is clamped to ±maxTurn. For example, with the default of 10, a turn of 9 plus
+		// d = 3 gives 10.
+		turn = Math.max(-maxTurn, Math.min(maxTurn, turn+d));
 		for (int i=0;i<meshes.size();i++) {
 			// The cast assumes every MESH behaviour is a MeshBehaviour.
 			MeshBehaviour mesh = (MeshBehaviour)meshes.get(i);
